The housing home screen crashes when the housing's floor is missing or is not a whole number, such as "RDC". One unusable descriptive value should not block the whole screen. Leave the floor out in that case, and keep showing valid floors as today.

The summary passes h.getFloor() straight to Integer.parseInt, and the comment above it admits that anything that does not parse as an int throws NumberFormatException. Nothing around the call catches it, so the exception leaves the code that fills the screen, and the user probably loses the app over a secondary detail. A null floor fails in the same way, because Integer.parseInt throws NumberFormatException for null too.

The same comment already gives me the fallback: a negative value adds no floor text. I can therefore turn an unusable floor into -1 and let the existing rule leave it out, with no second path for building the line. Falling back to 0 would be wrong, since 0 is a real floor and the screen would state something the data does not say. Printing the raw text is tempting for "RDC", but it would also print any garbage the field holds. Wrapping the whole summary in a try block would hide unrelated faults and leave the views half filled, so I keep the catch around the parse alone, in a small private method, and catch only NumberFormatException.

With floor "3", averageIndex is 3 today and stays 3. With floor "RDC", the present line throws before averageIndex gets a value; afterwards averageIndex is -1, so building "B" should read "Bâtiment B" with no floor part. A null floor, an empty string and a number too large for an int all end at -1 as well. A genuine "-1" still parses to -1 and is treated as it is now.

The comment at the call has to change, since it would otherwise still promise an exception. A test should pin down "3", "0", "-1", "RDC", the empty string and null, each with and without a building. The case of no building and an unusable floor deserves particular attention: it should behave exactly like floor "-1" without a building.

@@ -122,9 +122,9 @@
             // Rue Des Lilas".
             street.setText(WordUtils.capitalizeFully(h.getStreet().toLowerCase()));
 
-            // The floor string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException. A negative value adds no floor text.
-            int averageIndex = Integer.parseInt(h.getFloor());
+            // A negative value adds no floor text; a missing or non-numeric floor is read as -1,
+            // so it is left out in the same way.
+            int averageIndex = parseFloor(h.getFloor());
             String builtString = "";
             String buildingStr = "";
             // Examples: building "B" with floor "3" gives "Bâtiment B - Étage 3"; no building with
@@ -394,6 +394,20 @@
     }
 
     /**
+     * Reads the floor as an int. Returns -1 when it is null, empty or not a whole number, so that
+     * an unusable floor does not prevent the rest of the housing from being shown.
+     */
+    private int parseFloor(String floor) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            // Not 0, which is a real floor and would be displayed.
+            return -1;
+        }
+    }
+
+    /**
      * Hooks implemented by the host activity for the work block and the menu rows; each takes no
      * arguments, so the activity decides which screen to open.
      */
